The coupon list can only pick its row style once. Whatever mode is set before the first rows are built is the mode the list keeps, because recycled rows keep their original layout. Switching from "look" to the selectable mode at runtime is worse: a recycled row without a checkbox gets its checkbox set and crashes. Switching the other way leaves stale checkboxes on screen.

Switching modes with setIndex should work at any time. Rows on screen should refresh to the new layout, and no row of one layout should be reused for the other.

Today the adapter decides the row layout only when it inflates a fresh row. If `index` is "look" it inflates the layout without a checkbox. Otherwise it inflates the one with the `check_wx` checkbox and stores that checkbox in the holder. When a row comes back as `convertView`, the adapter pulls the holder out of the tag and trusts it. Then, based on the current `index` and not on how the row was built, it either calls `holder.checkBox.setChecked(model.isShow())` or skips the checkbox. The header comment says `setIndex` must be called before rows exist, and `setIndex` itself only stores the string.

That makes runtime switching break in two directions. Start with `index` null and ten rows on screen, then call `setIndex("look")`. Nothing redraws, so the ten rows keep their checkboxes. As the user scrolls, recycled checkbox rows come back as `convertView` and are reused as is. Because `index` is now "look", their checkbox is never updated and shows whatever the last model left in it. The reverse is worse. Start with "look", then call `setIndex(null)`, and the next recycled row has a holder whose `checkBox` is null. The adapter now takes the non-look branch and calls `setChecked` on null, which throws a NullPointerException.

The root cause is that the adapter never tells the list that there are two kinds of rows. With the default single view type, the list's recycler treats every row as interchangeable and hands any of them back to `getView`. The fix the platform intends is `getViewTypeCount` plus `getItemViewType`. I report two types and give every position the type matching the current mode. The list then keeps separate scrap pools and only passes back a `convertView` that was produced for the same type. I add two private constants for the types so the numbers stay in the valid range zero to one.

One alternative the code suggests is to ignore `convertView` whenever the mode differs, by inspecting the view. Without view types, though, the list would keep handing the wrong kind of row back and the adapter would keep inflating fresh ones. Another alternative is to keep the "call it first" rule and document it harder. But the activity already calls `setIndex`, then `setData` and `addData`, so the mode is plainly something callers set from outside. Nothing stops them from flipping it later.

View types alone do not redraw the rows already on screen. So `setIndex` has to call `notifyDataSetChanged` when the mode actually changes. On a data change the list moves its current children into scrap under the type they were built with. It then asks for each position's type again and gets a row of the new type or nothing. I only notify when the look-or-not state changes. A switch between two non-look strings, or from null to some other non-look value, uses the same layout and needs no redraw. To keep that comparison in one place I add a small private `isLookMode` helper returning `"look".equals(index)`. That keeps the existing rule that null and any other string mean the checkbox layout.

The first `setIndex` call in the activity happens right after construction, probably before the adapter is attached to a list. Calling `notifyDataSetChanged` with no observers is harmless, so that caller sees no difference. `getViewTypeCount` is read by the list when the adapter is attached, and because it is a constant 2 it never needs to change afterwards.

Inside `getView` I want a second line of defence that does not rely on the container honouring view types. The holder gains a `viewType` field set at inflation time. When a `convertView` arrives, I read its holder first. If the tag is missing or the recorded type differs from the type of the position, I drop both and inflate anew. This also replaces the old `else` branch that fetched the tag, since the holder is now read before the inflation check. The odd `if (holder == null)` around `new ViewHolder()` becomes a plain construction, since the holder is always null at that point.

Layout choice, the `check_wx` lookup and the `setChecked` call now all key off the row's `viewType` instead of re-reading `index`. So a row is always bound according to the layout it really has. The `setChecked` branch runs exactly when the row was built with the checkbox layout, where the checkbox was looked up. I keep `findViewById` results unguarded as before, so a checkbox layout missing `check_wx` would still fail loudly rather than silently show nothing.

The comment above the `check_wx` lookup says the checkbox stays null for look rows and is never touched below. That stays true, but it now rests on the row's view type, so I reword it. The header comment's instruction to call `setIndex` before rows are created becomes false, so it now says `setIndex` may be called at any time and that switching refreshes the visible rows. The same header also states the row contents, the yuan sign and the fact that the checkbox mirrors `isShow`, and those stay correct.

Callers keep everything they have today. The constructor, `setData`, `addData`, `getCount`, `getItem` and `setIndex` keep their signatures. `getItem` still returns the model at the position, which the activity casts to `CouponModel` while looping up to `getCount`. The only visible differences are the redraw when the mode flips and that a runtime flip no longer crashes or shows stale checkboxes.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns different values for "look" and for null, and the same value for null and some other string. Calling `getView` with a row built in checkbox mode after `setIndex("look")` returns a different view with no checkbox. Calling `getView` with a look row after `setIndex(null)` does not throw and returns a row whose checkbox matches `isShow`. A registered data set observer should fire once on the switch from null to "look" and not at all on a switch from null to another non-look string.

@@ -1,9 +1,10 @@
 /*
  * Lists CouponModel entries, each row showing a date and a fee after a yuan sign. The string set
  * through setIndex picks the row layout. "look" uses a layout without a checkbox; any other value,
- * including null, uses a layout whose checkbox mirrors the model's isShow flag. setIndex should be
- * called before rows are created, because recycled rows keep the layout they were first inflated
- * with.
+ * including null, uses a layout whose checkbox mirrors the model's isShow flag. setIndex may be
+ * called at any time: the two layouts are reported as separate view types, so a list never hands
+ * a row of one layout back for the other, and switching between "look" and any other value
+ * refreshes the rows that are on screen.
  */
 package com.tallelio.ui.adapter;
 
@@ -27,6 +28,10 @@
 	Context context;
 	String index;
 	List<CouponModel> data;
+
+	private static final int VIEW_TYPE_SELECT = 0;
+	private static final int VIEW_TYPE_LOOK = 1;
+
 	public MyCouponAdapter(Context context, List<CouponModel> list) {
 		this.context = context;
 		data = list;
@@ -53,7 +58,27 @@
 		return data.size();
 	}
 	public void setIndex(String index){
+		boolean wasLook = isLookMode();
 		this.index = index;
+		// Rows already on screen were built for the old layout; redraw them when the layout
+		// changes so the list asks for rows of the new view type.
+		if (wasLook != isLookMode()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLookMode() {
+		return "look".equals(index);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLookMode() ? VIEW_TYPE_LOOK : VIEW_TYPE_SELECT;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -68,38 +93,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
+
+		if (null != convertView) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row built for the other layout cannot be reused; inflate a fresh one instead.
+			if (holder == null || holder.viewType != viewType) {
+				holder = null;
+				convertView = null;
+			}
+		}
 		
 
 		if (null == convertView) {
-			if("look".equals(index)){
+			if(viewType == VIEW_TYPE_LOOK){
 				convertView = View.inflate(context,R.layout.my_coupons_adapter_itme, null);
 			}else{
 				convertView = View.inflate(context,R.layout.my_coupon_adapter_itme, null);
 			}
 
-			if (holder == null) {
-				holder = new ViewHolder();
-			}
+			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.dateText = (TextView) convertView
 					.findViewById(R.id.date);
 			holder.feeText = (TextView) convertView
 					.findViewById(R.id.jiage);
 			// Only the checkbox layout is looked up for check_wx, so for "look" rows checkBox
-			// stays null and is never touched below.
-			if(!"look".equals(index)){
+			// stays null and, since binding follows the row's view type, is never touched below.
+			if(viewType == VIEW_TYPE_SELECT){
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.check_wx);
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
         CouponModel model = data.get(position);
 
         holder.dateText.setText(model.getDate());
         holder.feeText.setText("￥"+model.getTicketFee());
-        if(!"look".equals(index)){
+        if(viewType == VIEW_TYPE_SELECT){
 			holder.checkBox.setChecked(model.isShow());
 		}
 
@@ -110,6 +142,7 @@
 
 		TextView dateText, feeText;
 		CheckBox checkBox;
+		int viewType;
 	}
 
 }
